The settings rows can only be compared by full equality. If a switch is toggled or the value on a button changes, the new item looks unrelated to the old one, so a screen cannot tell an updated row from a removed row and a new one. We want items to say whether they stand for the same setting, and whether the row is unchanged, has new content, or is a different row. Rows with no setting behind them, such as dividers, should still be matched on their full content. Existing callers and equality must keep working as they do.

The row types here, apart from the `DividerItem` object, are data classes that extend a sealed `ListItem` with no members of its own. The only comparison they offer is the generated `equals`, which takes every constructor property into account. That answers whether two items are identical, but not whether they describe the same setting at two moments. A list that receives fresh items needs both answers, and today it can only get the first.

The profile screen shows the gap well. It builds `ValueButtonItem` with the translated gender, or an empty string when there is none, together with `SettingsButtonAction.GENDER`. Suppose the old item is `ValueButtonItem("", GENDER)` and the new one is `ValueButtonItem("Female", GENDER)`. Under the present lines `equals` returns false because `value` differs, and nothing else links the two. With the new members, `isSameRowAs` returns true because both keys are `GENDER`, and `changeFrom` returns `RowChange.CONTENT`.

A remote switch behaves the same way. `SwitchRemoteItem` carries `currentValue`, so the private account row with `currentValue` false is not equal to the same row with `currentValue` true. Its `action` is `PRIVATE_ACCOUNT` in both cases, and that is what makes it the same row. Comparing the two now gives `CONTENT`, while comparing two items with the same icon, value and action gives `NONE`.

The identity is already present in the constructor properties; it is just not marked as such. For the two button types and the remote switch it is `action`, for `SwitchLocalItem` it is `preference`, and for `SectionItem` it is `prefsKey`. I therefore let each of these override a `rowKey` getter instead of adding an id parameter. A new constructor parameter, even with a default value, would break the Java code that calls these constructors, because Java does not see Kotlin defaults without `@JvmOverloads`. It would also ask every caller to repeat information that the item already holds.

Because `rowKey` is a getter in the class body and not a primary constructor property, it stays out of the generated `equals`, `hashCode`, `copy` and `componentN` functions. I keep it protected, since its type is `Any?` and a caller that read it directly could compare keys across row types by mistake. `ListItem` can still read `other.rowKey`, because the parameter is declared as `ListItem` and the access happens inside that class.

That mistake is a real risk, so `isSameRowAs` compares the classes first. `ValueButtonItem` and `ButtonItem` both use `SettingsButtonAction`, so the same action could appear in either. The settings adapter gives them different view types, and a row that moves from one to the other cannot simply be rebound. The class check also separates a `SwitchLocalItem` and a `SectionItem` whose preference keys happen to be the same string. In both cases the answer is a different row.

Not every row has a setting behind it. The base `rowKey` is null, and `isSameRowAs` then falls back to `this == other`. For `DividerItem` this means that one divider matches any other divider, which is harmless because they all look alike. An image item takes the same fallback, so any difference in its content makes it a different row. I prefer that to declaring all images the same row, because nothing would stop a list from holding more than one.

I considered a single `when` over all subclasses in the base class. It would put the rule in one place, but it would also separate the choice of identity from the type that owns the property, and each branch would have to cast `other`. With the override, the identity sits beside the constructor it is taken from. The null default does mean that someone who adds a row type with mutable state must remember to override it, and the comment on `rowKey` states what null means for that reason. I also leave Android's own list comparison callback out of this class, so that the model stays plain Kotlin; an adapter can build such a callback from `isSameRowAs` and equality.

`changeFrom` checks equality first, so `NONE` always means that the items are equal. This has one limit for `SwitchLocalItem`: it holds the preference name and `defaultChecked`, but not the stored value. If the preference is written elsewhere, two equal items still give `NONE` although the switch may need to be refreshed. The comment on `NONE` says so, because reading preferences from a model class would be the wrong fix. For `SectionItem`, the distinction between `NONE` and `CONTENT` depends on how `UnitItem` implements `equals`, which still has to be checked before an adapter relies on it.

Tests should pin down the gender and private account examples as `CONTENT`, and an identical pair as `NONE`. They should also check that two `ButtonItem`s with different actions give `REPLACED`, and that a `ButtonItem` and a `ValueButtonItem` sharing an action do so too. A last case should confirm that `DividerItem` matches itself. The settings adapter's `submitList` takes a `List<ListItem>` and is the natural first user, but wiring it up is a separate step, and until then the screens behave as they do now.

@@ -8,6 +8,47 @@
  * items as a section.
  */
 sealed class ListItem {
+
+    /**
+     * Identifies the setting behind this row, whatever state the row shows. Null for a row without a
+     * setting of its own, which is recognised by its whole content instead.
+     */
+    protected open val rowKey: Any?
+        get() = null
+
+    /**
+     * Checks whether both items stand for the same row, even if its content differs.
+     * @param other the item to compare with
+     */
+    fun isSameRowAs(other: ListItem): Boolean {
+        if (javaClass != other.javaClass) return false
+        val key = rowKey ?: return this == other
+        return key == other.rowKey
+    }
+
+    /**
+     * Tells how a row changes when this item takes the place of another.
+     * @param previous the item the row has shown so far
+     */
+    fun changeFrom(previous: ListItem): RowChange = when {
+        this == previous -> RowChange.NONE
+        isSameRowAs(previous) -> RowChange.CONTENT
+        else -> RowChange.REPLACED
+    }
+
+    /**
+     * Result of comparing two items with [changeFrom].
+     */
+    enum class RowChange {
+        /** The items are equal. State kept outside the item, such as a stored preference, is not compared. */
+        NONE,
+
+        /** The same row with different content. */
+        CONTENT,
+
+        /** A different row. */
+        REPLACED
+    }
 
     /**
      * Represents a header item.
@@ -34,7 +75,9 @@
         val preference: String,
         val name: Int = 0,
         val defaultChecked: Boolean = false
-    ) : ListItem()
+    ) : ListItem() {
+        override val rowKey: Any get() = preference
+    }
 
     /**
      * Represents a switch item for remote settings.
@@ -46,7 +89,9 @@
         val iconResId: Int?,
         val currentValue: Boolean,
         val action: SettingsSwitchAction
-    ) : ListItem()
+    ) : ListItem() {
+        override val rowKey: Any get() = action
+    }
 
     /**
      * Represents a value button item.
@@ -56,7 +101,9 @@
     data class ValueButtonItem(
         val value: String,
         val action: SettingsButtonAction
-    ) : ListItem()
+    ) : ListItem() {
+        override val rowKey: Any get() = action
+    }
 
     /**
      * Represents a button item.
@@ -66,7 +113,9 @@
     data class ButtonItem(
         val iconResId: Int?,
         val action: SettingsButtonAction
-    ) : ListItem()
+    ) : ListItem() {
+        override val rowKey: Any get() = action
+    }
 
     /**
      * Represents an image item.
@@ -88,6 +137,8 @@
         val prefsKey: String,
         val title: Int,
         val items: List<UnitItem>
-    ) : ListItem()
+    ) : ListItem() {
+        override val rowKey: Any get() = prefsKey
+    }
 
 }
